The pending-orders widget goes blank whenever Android restarts the app's process. The counts live only in memory, so until the app next pushes a payload the panel has no title, count or deadline, even though the widget was showing them moments earlier. For a deadline reminder on the home screen, that is the worst time to say nothing.

After a process restart, the widget should show the last figures it was given, provided they are less than 24 hours old. Older figures should still leave the panel blank, a newly pushed payload must always win, and callers should not have to change.

The widget's only source of data is `payloadState`, a `mutableStateOf` in the companion object that starts at null. `updatePayload` assigns it and then calls `updateAll`, and nothing in that path writes the payload anywhere that outlives the process. The KDoc on the field admits as much: a fresh process starts at null until `updatePayload` runs. For ordinary screen state that would be fine, but a home-screen widget routinely outlives the process that drew it.

When Glance calls `provideGlance` in a new process, the code goes straight to `provideContent` and `WidgetContent`. The panel reads `payloadState.value`, finds null, and takes the branch whose comment says the panel stays empty with no title. The user therefore sees figures replaced by nothing, and the widget cannot recover until some other part of the app fetches and pushes data again.

What I need is a small durable copy of what the widget draws, written when a payload arrives and read when a process has none. The panel does not need the whole payload for that. The overdue branch only asks whether `ddlExceededOrders` is empty and how many entries it has, and the rest are two counts, an amount and a nullable deadline. So I introduce a private `OrderSummary` with five fields instead of trying to serialise `PendingSubmitWidgetPayload`.

Serialising the payload itself would tie the stored data to the order type inside `ddlExceededOrders`, and it would need a serialiser that this class does not use today. It would also put order details on disk that the widget never displays. Five primitive values fit `SharedPreferences` directly, and that comes with the platform, so no new dependency or import is needed.

Glance has its own per-widget state mechanism, and I consider it. It keys state by `GlanceId`, whereas this class deliberately ignores the id and shows one shared payload in every instance. Per-id storage would mean writing the same values once per placed widget and handling a newly placed widget that has no state yet. One app-private preferences file matches the sharing that `payloadState` already has.

The next question is how the restored values reach the composition. The obvious way is to load them into `payloadState` when it is null, but `updatePayload` is a suspend function that may run on another thread. A payload arriving between the null check and the assignment would then be overwritten by older data. I avoid that by never writing restored data to the shared state. `provideGlance` passes it to `WidgetContent` as a parameter, and the panel uses `payloadState.value?.toSummary() ?: restored`.

That expression also settles precedence while a session is running. The composition still reads `payloadState`, so a later payload triggers recomposition, the left side becomes non-null, and the restored value is ignored from then on. Leaving the type of `payloadState` alone also means that the state compares old and new payloads exactly as it does now. I prefer that to storing summaries in it, which could change when a repeated update recomposes.

Stored figures do go stale, so they need a limit. The on-deadline count probably refers to orders due on the day the payload was built, and showing it days later would be misleading. I store the save time and accept a summary only when its age lies in `0L until MAX_SUMMARY_AGE_MILLIS`, which is 24 hours. A same-calendar-day rule would be stricter, but it would blank the widget every morning after an overnight process death, which is when a reminder is most useful.

The range check handles two more cases without extra branches. If nothing has ever been saved, `savedAt` defaults to 0, the age is the whole time since the epoch, and `loadSummary` returns null. If the clock has been moved back to before the save time, the age is negative and the summary is also rejected. In both cases the user gets today's blank panel.

The deadline needs care because it is nullable, and null is not the same as 0 to `Content`. I write its key only when there is a value, and on load I check `prefs.contains` before reading it. Each save starts with `clear()`, so a payload without a deadline cannot inherit the one saved before it. Because the deadline is stored as an absolute time in seconds, and not as a formatted label, any remaining time can be worked out afresh when the widget draws.

Take a payload with two entries in `ddlExceededOrders` and a null deadline, then a process death, then a `provideGlance` call two hours later. Under the present lines `payloadState.value` is null and the panel is empty. Under the new lines the age is 7,200,000 ms, which is below 86,400,000 ms, so `loadSummary` returns a summary with `overdueOrderCount` equal to 2. The panel then shows the overdue title and calls `Content` with 2 and a null `deadlineTs`. If the same call comes 30 hours later, the age is 108,000,000 ms, the summary is rejected, and the panel is empty as before.

In `updatePayload` I keep the state assignment first and put the save before `updateAll`, so the figures are already queued for storage if the update is cancelled or fails. The save uses `apply()`, which does not block the caller on disk. The cost is that a process killed immediately afterwards may lose that write and come back with the previous summary, and I accept that for a best-effort fallback. The read in `provideGlance` is synchronous, but it involves one tiny file and is skipped once a payload is in memory.

An empty payload is saved like any other, so after a push with no orders the widget restores as having none, and does not bring back older counts. That matters for sign-out as well: if the app pushes an empty payload at that point, the stored copy is replaced too. Whether it does so still has to be checked, because otherwise a previous account's figures could reappear for up to a day, where a process restart currently clears them.

Tests should pin down a round trip through `updatePayload` and a fresh process for each of the three counts, with and without a deadline. They should also check that a summary at exactly 24 hours is rejected and one just under is accepted, that a save time in the future is rejected, and that a deadline does not survive a later payload that lacks one. The most important case is precedence: with a stored summary present and a different payload in memory, the payload's numbers must be the ones drawn. Since `payloadState` lives in the companion, such tests have to reset it between cases to imitate a new process.

@@ -4,8 +4,9 @@
  * that every instance shares. updatePayload writes that state and then calls updateAll, so each
  * placed widget recomposes through provideGlance into WidgetContent. WidgetContent picks one of
  * four states in a fixed priority order and hands the count block to Content, which builds its
- * label rows with BubbleContentItem and formatDeadline. Until a payload has been set, the panel
- * stays blank.
+ * label rows with BubbleContentItem and formatDeadline. Each payload's figures are also stored in
+ * app-private preferences, so a fresh process can show the last ones until a new payload arrives.
+ * With no payload and no recent stored figures, the panel stays blank.
  */
 package app.widget.ui
 
@@ -66,8 +67,12 @@
      * same shared payload.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // The stored summary only matters in a process that has not received a payload yet. It is
+        // handed to the composition instead of being written to payloadState, so it can never
+        // overwrite a payload that arrives at the same time.
+        val restored = if (payloadState.value == null) loadSummary(context) else null
         provideContent {
-            WidgetContent()
+            WidgetContent(restored)
         }
     }
 
@@ -258,7 +263,7 @@
      * parameter, shown with a custom ripple.
      */
     @Composable
-    private fun WidgetContent() {
+    private fun WidgetContent(restored: OrderSummary?) {
         val context = LocalContext.current
         Box(
             modifier = GlanceModifier.size(R.dimen.widget_root_size)
@@ -283,9 +288,10 @@
             Column(
                 modifier = GlanceModifier.fillMaxSize().background(ImageProvider(R.drawable.widget_panel_background))
             ) {
-                // Reading the state inside the composition ties the content to payloadState. Null
-                // means no payload has arrived yet, and the panel stays empty with no title.
-                val state = payloadState.value
+                // Reading the state inside the composition ties the content to payloadState, so a
+                // payload replaces the restored summary as soon as it arrives. Null means there is
+                // neither a payload nor a recent summary, and the panel stays empty with no title.
+                val state = payloadState.value?.toSummary() ?: restored
                 if (state == null) {
                     Box(
                         modifier = GlanceModifier.fillMaxSize().padding(horizontal = 12.dp),
@@ -296,15 +302,14 @@
 
                 // Priority runs: any overdue orders first, then the on-deadline count, then the
                 // submit-work count. Only the submit-work branch passes the expected amount.
-                if (state.ddlExceededOrders.isNotEmpty()) {
+                if (state.overdueOrderCount > 0) {
                     Title(context.getString(R.string.widget_title_ddl_exceeded))
                     // The same overdue color is used for day and night.
                     val color = ColorProvider(
                         Color(context.getColor(UiR.color.overdue)),
                         Color(context.getColor(UiR.color.overdue))
                     )
-                    // The overdue count is the size of the list, not a separate count field.
-                    Content(state.ddlExceededOrders.size, color, R.drawable.widget_ddl_exceeded, deadlineTs = state.nextOrderDdlSecond)
+                    Content(state.overdueOrderCount, color, R.drawable.widget_ddl_exceeded, deadlineTs = state.nextOrderDdlSecond)
                 } else if (state.onDdlOrderCount > 0) {
                     Title(context.getString(R.string.widget_title_on_ddl), true)
                     Content(
@@ -354,20 +359,86 @@
         }
     }
 
+    /**
+     * The figures the panel draws, taken either from a payload or from the stored copy.
+     */
+    private class OrderSummary(
+        val overdueOrderCount: Int,
+        val onDdlOrderCount: Int,
+        val submitWorkOrderCount: Int,
+        val expectSaleMoneyCents: Long,
+        val nextOrderDdlSecond: Long?
+    )
+
+    /**
+     * The overdue count is the size of the payload's list, not a separate count field.
+     */
+    private fun PendingSubmitWidgetPayload.toSummary() = OrderSummary(
+        overdueOrderCount = ddlExceededOrders.size,
+        onDdlOrderCount = onDdlOrderCount,
+        submitWorkOrderCount = submitWorkOrderCount,
+        expectSaleMoneyCents = expectSaleMoneyCents,
+        nextOrderDdlSecond = nextOrderDdlSecond
+    )
+
+    /**
+     * Replaces the stored summary. Clearing first keeps an earlier deadline from surviving a
+     * summary that has none.
+     */
+    private fun saveSummary(context: Context, summary: OrderSummary) {
+        val editor = context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE).edit()
+            .clear()
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .putInt(KEY_OVERDUE_COUNT, summary.overdueOrderCount)
+            .putInt(KEY_ON_DDL_COUNT, summary.onDdlOrderCount)
+            .putInt(KEY_SUBMIT_WORK_COUNT, summary.submitWorkOrderCount)
+            .putLong(KEY_EXPECT_CENTS, summary.expectSaleMoneyCents)
+        summary.nextOrderDdlSecond?.let { editor.putLong(KEY_NEXT_DDL_SECOND, it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored summary, or null when there is none, when it is 24 hours old or more, or
+     * when its save time lies in the future because the clock was moved back.
+     */
+    private fun loadSummary(context: Context): OrderSummary? {
+        val prefs = context.getSharedPreferences(SUMMARY_PREFS, Context.MODE_PRIVATE)
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (ageMillis !in 0L until MAX_SUMMARY_AGE_MILLIS) return null
+        return OrderSummary(
+            overdueOrderCount = prefs.getInt(KEY_OVERDUE_COUNT, 0),
+            onDdlOrderCount = prefs.getInt(KEY_ON_DDL_COUNT, 0),
+            submitWorkOrderCount = prefs.getInt(KEY_SUBMIT_WORK_COUNT, 0),
+            expectSaleMoneyCents = prefs.getLong(KEY_EXPECT_CENTS, 0L),
+            nextOrderDdlSecond = if (prefs.contains(KEY_NEXT_DDL_SECOND)) prefs.getLong(KEY_NEXT_DDL_SECOND, 0L) else null
+        )
+    }
+
     companion object {
+        private const val SUMMARY_PREFS = "pending_submit_widget_summary"
+        private const val KEY_SAVED_AT = "saved_at"
+        private const val KEY_OVERDUE_COUNT = "overdue_count"
+        private const val KEY_ON_DDL_COUNT = "on_ddl_count"
+        private const val KEY_SUBMIT_WORK_COUNT = "submit_work_count"
+        private const val KEY_EXPECT_CENTS = "expect_cents"
+        private const val KEY_NEXT_DDL_SECOND = "next_ddl_second"
+        private const val MAX_SUMMARY_AGE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * Held in process memory and shared by all instances and widget ids, so a fresh process
-         * starts at null until updatePayload runs.
+         * starts at null until updatePayload runs. The stored summary stands in until then.
          */
         private val payloadState = mutableStateOf<PendingSubmitWidgetPayload?>(null)
     }
 
     /**
      * The state must be set before updateAll; the recomposition it triggers reads payloadState, so
-     * the reverse order could render the old payload.
+     * the reverse order could render the old payload. The summary is saved before updateAll too,
+     * so it is kept even if the update is cancelled.
      */
     suspend fun updatePayload(context: Context, payload: PendingSubmitWidgetPayload) {
         payloadState.value = payload
+        saveSummary(context, payload.toSummary())
         updateAll(context)
     }
 }
